The rule that decides whose entry a stored security setting belongs to, user name and domain for teachers and email for everyone else, is written out twice, once for the screen-security state and once for the pin. Anyone adjusting it must remember both copies. State it once, with every key that results today staying exactly the same, so values already saved on devices are still found.

getSecurityStatePreferenceKey and getSecurityPinPreferenceKey each compare getUserType() with UserTypeEnum.TEACHER.text, then build either user name, underscore and domain, or the email. The only real difference between them is the ending, "_security_state" against "_security_pin", and each function spells that ending out in both branches. The pin function's own comment says it makes the same choice as the state key, yet nothing in the code ties the two together. If someone adds a user type to one branch and overlooks the other, the two entries for one person end up filed under different owners.

I want one private function that holds the choice and takes the ending as a parameter, with the two existing functions reduced to passing their own ending. Keeping those two names means whatever asks for a state key or a pin key goes on doing so unchanged, and each ending appears in exactly one place. The alternative is to have callers pass the ending themselves, but that scatters the literal strings and makes a typo in a stored key easier. I also leave getHintPreferenceKey alone: it joins user name and domain in the same way but does not look at the user type, so pulling it in would blur two different rules.

The outcome has to be identical text, because these strings are keys for values that are already saved. Take a teacher with user name "ann" on domain "d1": the present state function returns "ann_d1_security_state", and the new one picks "ann_d1" as the owner and appends "_security_state", giving the same string. For a user of any other type with email "a@x", the present pin function returns "a@x_security_pin"; the new path picks "a@x" and appends "_security_pin", again the same.

The delicate case is the email, since getEmail() returns a nullable string. Today a null email joined to the ending produces "null_security_pin", because Kotlin's plus on a nullable string writes the text "null". I keep the chosen owner nullable and append the ending with the same operator, so that odd key survives as it is. Substituting an empty string there would look tidier but would quietly move the entry. A user type that has not been saved still fails the teacher comparison and falls to the email form, as it does now. The user type is still checked first, and only the values needed for the chosen branch are read.

A test should pin the literal strings rather than compare one function with the other: teacher and non-teacher, each for state and pin, plus the case with no user type saved. Since both key functions are private, it probably has to go through the public calls that save and read the pin and the state, and then look at which key was written to the preference file. The comment explaining the rule moves to the shared function, and the pin comment remains true as it stands.

@@ -132,15 +132,25 @@
 
         /**
          * Teachers are keyed by user name and domain, and every other user type by email alone. A
-         * teacher "ann" on "d1" gets "ann_d1_security_state", while anyone else with "a@x" gets
-         * "a@x_security_state". If no user type is saved yet, the email form is used.
+         * teacher "ann" on "d1" gets "ann_d1" plus the suffix, while anyone else with "a@x" gets
+         * "a@x" plus the suffix. If no user type is saved yet, the email form is used. A null
+         * email becomes the text "null".
+         */
+        private fun getUserScopedSecurityKey(suffix: String): String {
+            val owner = if (getUserType() == UserTypeEnum.TEACHER.text) {
+                getUserName() + "_" + getUserDomain()
+            } else {
+                getEmail()
+            }
+            return owner + suffix
+        }
+
+        /**
+         * Key of the screen-security state, for example "ann_d1_security_state" for a teacher and
+         * "a@x_security_state" for anyone else.
          */
         private fun getSecurityStatePreferenceKey(): String {
-            return if (getUserType() == UserTypeEnum.TEACHER.text) {
-                getUserName() + "_" + getUserDomain() + "_security_state"
-            } else {
-                getEmail() + "_security_state"
-            }
+            return getUserScopedSecurityKey("_security_state")
         }
 
         /**
@@ -163,11 +173,7 @@
          * saved under one user type is not found after the type changes.
          */
         private fun getSecurityPinPreferenceKey(): String {
-            return if (getUserType() == UserTypeEnum.TEACHER.text) {
-                getUserName() + "_" + getUserDomain() + "_security_pin"
-            } else {
-                getEmail() + "_security_pin"
-            }
+            return getUserScopedSecurityKey("_security_pin")
         }
 
 
